On the horse list, tapping any cell sends the activation request at once, so a stray touch while browsing the grid changes which horse is in use. Tapping the horse that is already in use sends the same pointless request. Please ask the user to confirm before switching. The question should name the chosen horse, give the same number of remaining days the cell shows, and say which horse goes out of use, if there is one. A tap on the horse already in use should only say so, without contacting the server. After a confirmed switch, the in-use mark must appear on the right cell even if the list was reloaded meanwhile.

The click listener that afterBindViewHolder puts on each cell does one thing: it calls activeHorse(item). Its own comment admits that any tap, including one on the item that is already active, sends an activation request. There is no step between touching the grid and changing which horse is in use, and that is the whole cause of the problem.

A grid of square cells, each a third of the screen wide, leaves hardly any area that is safe to touch. Someone who wants to look at a horse or rest a finger before pulling down can switch horses by accident. Apart from a progress indicator, the only feedback is a toast and the moved in-use badge after the server has already accepted the change. The way back is to find the earlier horse and tap it, provided the user remembers which one it was.

Renewal from the plus button already goes through a ConfirmDialog, so the screen has a convention for asking first. I follow it: a title and button text set when the dialog is created, then a tip and a listener set each time it is shown. A long press to activate would also prevent accidents, but nothing on the screen would tell the user about it, and a plain tap would appear to have stopped working.

I do not want to borrow mXufeiDialog for this. Its title and button text are set only once, at creation, so whichever purpose came second would show the wrong heading unless both callers reset everything each time. A second field, mActiveDialog, keeps the two questions apart at the cost of one small object that is created only when it is first needed.

The question has to help the user decide, not just slow them down. It names the chosen horse and gives its remaining days, because switching to a horse that is about to run out is the choice people are most likely to regret. If getValidHorse finds an item in use, a second line names it as the one that will stop being used. If it returns null, that line is left out, since nothing is being replaced.

The remaining days are computed inline while a cell is bound, so the dialog has no way to get at the figure. Copying the arithmetic would invite the two numbers to drift apart. I move it as it stands into getRemainDays, which both the cell and the dialog call. The substitute for an empty expiration, the division by 86400000L and the clamp at zero all stay the same, so the cell text does not change.

Take a horse that expires 302,400,000 ms from now. The division gives 3, and the cell shows 3 today and will still show 3. The difference is in the tap. Today it sends the request straight away. With the change, the user reads that this horse has 3 days left, and the request goes out only from onConfirm. If they close the dialog without confirming, this code sends nothing.

Now take a horse whose active flag is 1. Today a tap on it calls activeHorse and asks the server for a state the list already shows. With the change, onHorseTapped sees the 1, shows a toast saying the horse is in use, and returns. No dialog appears, because there is nothing to decide. The flag is read when the tap happens and not when the cell is bound, so a horse activated a moment ago is treated correctly.

The zero case deserves a thought. A horse with 43,200,000 ms left and one that expired yesterday both come out as 0, and so does one with an empty expiration. I could give each its own wording in the dialog, but an empty expiration may not mean that the horse has lapsed, and I would be guessing. Showing the same 0 as the cell is honest and consistent. I also do not refuse activation at 0: the server receives that request today, and it should go on deciding.

Asking first opens a gap between the tap and the request, and that matters for the success branch. It clears the flag on every item in mHorses and then sets it on the horse object captured at the tap. If a pull-down refresh finishes while the question is open, the list probably holds freshly parsed objects by then. The captured object would no longer be among them, every visible flag would be cleared, and no cell would carry the badge even though the server did switch.

So the success branch now compares ids. Each item in mHorses gets 1 if its id equals that of the confirmed horse and 0 otherwise. With no reload in between, the result is the same as before, since the captured item matches its own id. After a reload, the new object for the same horse gets the mark. This relies on ids being unique within a user's list, which is probably so given that the request path uses the id to pick the item.

The decision sits in a method of the activity, not in the adapter's anonymous listener. The cell only reports which item was touched, and the activity, which owns the dialogs and the requests, decides what follows. The three comments that promise an immediate request on every tap would become false, so the one at the top, the one on the adapter and the one in the listener all have to go or be reworded. PersonalFragment only starts the activity by its class, so nothing on that side has to change.

A few things need checking by hand. I assume ConfirmDialog closes itself after onConfirm, as the renewal flow probably relies on; if it does not, the progress indicator would appear over an open question. It is also worth checking that a long horse name on the first line and another on the second still fit in the tip.

A test should pin down four things. Tapping an inactive horse sends no request until it is confirmed, and then exactly one request carrying that horse's id. Tapping the active horse sends none and shows the toast. The question names the horse in use only when there is one, and its day count equals the text in the cell. Finally, when the list contents are replaced between the tap and the success response, exactly one item ends up with an active value of 1, and it is the one with the confirmed id.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's horse items in a three-column grid, fetched from the users/horse
- * endpoint on start and on each pull-down refresh. Tapping a cell asks the server to activate that
- * item, the plus button offers a renewal of the active item through a confirm dialog, and tapping
+ * endpoint on start and on each pull-down refresh. Tapping a cell asks for confirmation and then
+ * has the server activate that item, while a tap on the item already in use only shows a toast.
+ * The plus button offers a renewal of the active item through a confirm dialog, and tapping
  * the empty view leaves for the purchase screen. Network callbacks do not touch visibility
  * directly: they post codes 0 to 3 to mHandler, which applies the view changes. List data lives in
  * mHorses, the same list instance the adapter was built on. A successful renewal reloads both the
@@ -69,6 +70,11 @@
      * listener on every call.
      */
     private ConfirmDialog mXufeiDialog;
+    /**
+     * Asks before another item is put in use. Kept apart from mXufeiDialog because the title and
+     * button text of each dialog are set only once; showActiveDialog refreshes the rest.
+     */
+    private ConfirmDialog mActiveDialog;
     @Inject(R.id.pullView)
     private PullLayout pullView;
 
@@ -252,8 +258,8 @@
     }
 
     /**
-     * Binds the items of mHorses to square grid cells, and every cell tap starts an activation
-     * request.
+     * Binds the items of mHorses to square grid cells, and hands every cell tap to onHorseTapped,
+     * which decides whether an activation is offered.
      */
     private class Adapter extends BaseAdapter<Holder, MyHorseResponse.Item> {
 
@@ -289,29 +295,12 @@
             }
             Utils.showImage(getContext(), holder.iv_car, 150, 150,
                     NetConfig.getImageUrl(item.getHorse().getImages()));
-            String expire = item.getExpiration();
-            // An empty expiration is replaced by the formatted epoch start so the parse below
-            // still has a value. That time is already past, so the cell shows 0 days.
-            if (CommonUtil.isEmpty(expire)) {
-                expire = CommonUtil.formatDate(0L, "yyyy-MM-dd HH:mm:ss");
-            }
-            long e = CommonUtil.formatDate(expire, "yyyy-MM-dd HH:mm:ss");
-            long c = CommonUtil.getCurrentMS();
-            // Integer division truncates to whole days. An expiry 3.5 days away (302,400,000 ms)
-            // shows 3, and an expiry already past gives a negative value that is clamped to 0
-            // below.
-            long diff = (e - c) / 86400000L;
-            if (diff < 0) {
-                diff = 0;
-            }
-            holder.tv_day.setText(String.valueOf(diff));
+            holder.tv_day.setText(String.valueOf(getRemainDays(item)));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any cell tap, including one on the item that is already active, sends an
-                    // activation request.
-                    activeHorse(item);
+                    onHorseTapped(item);
                 }
             });
         }
@@ -333,6 +322,48 @@
         public Holder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * 点击座驾
+     */
+    private void onHorseTapped(MyHorseResponse.Item horse) {
+        // The flag is read at tap time, so an item activated after its cell was bound counts as
+        // in use. Such an item needs no request and only gets a toast.
+        if (horse.getActive() == 1) {
+            showToastShort("该座驾正在使用中");
+            return;
+        }
+        showActiveDialog(horse);
+    }
+
+    /**
+     * 启用座驾前的确认
+     */
+    private void showActiveDialog(final MyHorseResponse.Item horse) {
+        // Title and button text are set only once, as in showXufeiDialog.
+        if (mActiveDialog == null) {
+            mActiveDialog = new ConfirmDialog(this);
+            mActiveDialog.setTitle("启用座驾");
+            mActiveDialog.setConfirm("确认启用");
+        }
+        // The day count is the same figure the cell shows.
+        String tip = "启用座驾" + horse.getHorse().getName() + "，剩余" + getRemainDays(horse) + "天";
+        // The second line names the item that goes out of use, and is left out when no item is
+        // active.
+        MyHorseResponse.Item current = getValidHorse();
+        if (current != null) {
+            tip = tip + "\n" + "当前座驾" + current.getHorse().getName() + "将停止使用";
+        }
+        mActiveDialog.setTip(tip);
+        // Replaced on each call, so confirming activates the item tapped last.
+        mActiveDialog.setListener(new ConfirmDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                activeHorse(horse);
+            }
+        });
+        mActiveDialog.show();
     }
 
     private void showXufeiDialog(final MyHorseResponse.Item valid) {
@@ -447,6 +478,27 @@
     }
 
     /**
+     * 座驾剩余天数
+     */
+    private long getRemainDays(MyHorseResponse.Item horse) {
+        String expire = horse.getExpiration();
+        // An empty expiration is replaced by the formatted epoch start so the parse below still
+        // has a value. That time is already past, so the result is 0 days.
+        if (CommonUtil.isEmpty(expire)) {
+            expire = CommonUtil.formatDate(0L, "yyyy-MM-dd HH:mm:ss");
+        }
+        long e = CommonUtil.formatDate(expire, "yyyy-MM-dd HH:mm:ss");
+        long c = CommonUtil.getCurrentMS();
+        // Integer division truncates to whole days. An expiry 3.5 days away (302,400,000 ms)
+        // gives 3, and an expiry already past gives a negative value that is clamped to 0 below.
+        long diff = (e - c) / 86400000L;
+        if (diff < 0) {
+            diff = 0;
+        }
+        return diff;
+    }
+
+    /**
      * 激活座驾
      */
     private void activeHorse(final MyHorseResponse.Item horse) {
@@ -468,13 +520,14 @@
                             ResponseResult response = gson.fromJson(result, ResponseResult.class);
                             if (response.getApi_code().equals("200")) {
                                 showToastShort("该座驾已被激活");
-                                // Every flag is cleared and then the tapped item is set, so at
-                                // most one item is active locally, which is what getValidHorse
-                                // relies on. The list is not fetched again.
+                                // Only the item with the confirmed id keeps the flag, so at most
+                                // one item is active locally, which is what getValidHorse relies
+                                // on. Ids are compared because a refresh may have refilled
+                                // mHorses with new objects while the dialog was open. The list
+                                // is not fetched again.
                                 for (MyHorseResponse.Item item : mHorses) {
-                                    item.setActive(0);
+                                    item.setActive(horse.getId().equals(item.getId()) ? 1 : 0);
                                 }
-                                horse.setActive(1);
                                 mAdapter.notifyDataSetChangedHandler();
                             } else {
                                 showToastShort(response.getApi_msg());
